When the number of items is not a multiple of the column count, the grid dividers stop short in the last row. The horizontal line above that row ends at its last item, and the vertical lines beside its empty cells end one row higher, so the grid looks ragged at the bottom right. Screens that want a regular table look need a way to ask for the lines of a partly filled last row to be drawn across its empty cells too. This must be opt-in: grids that don't ask for it keep today's drawing.

The raggedness comes from how each drawing method picks the child that ends a line. In the horizontal loop, the final pass has i equal to rows and takes the last attached child, so the line above an incomplete row is only as wide as the items in it. In the vertical loop, a column whose index is below notFullRowItemCount ends in the last row, while every other column falls back to spanCount * (rows-1) + i, a cell in the last full row. Both choices are sensible if lines should only hug real items, but nothing lets a caller ask for a complete grid.

Take 7 children in 3 columns. Rows is 2 and one child is left over. Today the line above row 2 starts at child 6 and also ends at child 6, so it covers one column of three. The vertical dividers for columns 1 and 2 end at children 4 and 5, so neither reaches the last row. With the option on, the horizontal line ends at child 5, the rightmost cell of the row above, and both vertical dividers end at child 6, whose bottom is the bottom of the last row.

With 8 children only part of that differs. Column 1 already ends at child 7 because 1 is below the 2 leftover items, and it still does. Column 2 ends at child 5 today and at child 7 with the option. The line above row 2 ends at child 7 today, two columns wide, and at child 5 with the option, three columns wide.

I want to keep borrowing positions from attached children instead of computing cell sizes from the parent's width. The loops already work entirely by child index, and borrowing keeps the lines aligned with the cells whatever padding or item margins are in play. The row above an incomplete row is always full under the row-by-row counting the class comment describes, so spanCount * i - 1 is a safe source for the right edge. The last child is guaranteed to sit in the incomplete row, so it is the natural source for the bottom.

The vertical branch needs notFullRowItemCount to be above zero. Without that check, a grid of exactly 6 children would end every vertical divider at child 5 instead of at the child in its own column, and if items in a row had different heights the lines would change for a grid with nothing to complete. On the horizontal side no such check is needed: with 6 children, row 2 would start at child 6, which is null, and the pass is skipped as the existing comment says.

A single incomplete row stays as it is. With 2 children in 3 columns, rows is 0, so the horizontal loop doesn't run at all. Column 2 has no child in the first row to give its x position, so it is skipped whichever end index is chosen. There is no full row to borrow from, and inventing a column position would mean guessing at the layout, so I prefer to state that limit in the method's documentation.

I make this a setter that defaults to off, so the constructor keeps its signature and existing grids draw the same lines. The option only changes which child ends a line, not the space reserved around items, so switching it later needs a redraw and no new layout. The decoration holds no reference to its RecyclerView, so the caller has to invalidate the view if the option changes while the grid is showing, and the documentation should say so.

The comments about the 7-child case must cover both settings, and the class comment should mention that lines may run past the item gaps. A test should record the bounds given to the two drawables for 6, 7, 8 and 2 children in 3 columns, with the option off and on. Off must match today's bounds in every case, on must differ only for 7 and 8, and the 6-child case should use uneven heights within a row, since that is where a missing remainder check would show up.

@@ -3,7 +3,8 @@
  * opens a gap to the left of each item outside the first column and above each item below the
  * first row. onDraw then paints the vertical divider into the left gaps and the horizontal divider
  * into the top gaps. Drawing treats each attached child's index as its grid cell, counted row by
- * row from child 0.
+ * row from child 0. If the last row is only partly filled, the dividers stop at its last item,
+ * unless setCompleteLastRow asks for them to run on across the empty cells.
  */
 package com.brivelin.sixfootPro.biz.search;
 
@@ -21,6 +22,9 @@
 
 	private int spanCount;
 
+	// whether the dividers also enclose the empty cells of a partly filled last row
+	private boolean completeLastRow = false;
+
 
 
 	public GridDividerDecoration(Drawable verticalDivider,Drawable horizontalDivider, int spanCount) {
@@ -28,6 +32,20 @@
 		this.horizontalDivider = horizontalDivider;
 		this.spanCount = spanCount;
 
+	}
+
+	/**
+	 * Sets whether the dividers of a partly filled last row are drawn across its empty cells, so
+	 * that the grid looks complete. Off by default.
+	 *
+	 * A grid whose only row is partly filled is drawn the same either way, as there is no full row
+	 * to take the missing column positions from.
+	 *
+	 * The item offsets do not depend on this, so when it changes while the grid is showing,
+	 * invalidating the RecyclerView is enough.
+	 */
+	public void setCompleteLastRow(boolean completeLastRow) {
+		this.completeLastRow = completeLastRow;
 	}
 
 
@@ -64,10 +82,14 @@
 			// the divider runs from the first row down to the last child in this column
 			int rightViewIndex;
 			// With 7 children in 3 columns, rows is 2 and one child is left over, so column 1 ends
-			// at child 3 * 1 + 1 = 4. With fewer children than columns the index can go negative;
+			// at child 3 * 1 + 1 = 4, or at child 6 with completeLastRow. With fewer children than
+			// columns the index can go negative, or the column has no child in the first row;
 			// getChildAt then returns null, which is skipped below.
 			if (i < notFullRowItemCount) {
 				rightViewIndex = spanCount * rows + i;
+			} else if (completeLastRow && notFullRowItemCount > 0) {
+				// the cell in this column is empty, so the last child gives the row's bottom
+				rightViewIndex = childCount - 1;
 			} else {
 				rightViewIndex = spanCount * (rows-1) + i;
 			}
@@ -90,11 +112,15 @@
 		int rows = childCount / spanCount;
 
 		for (int i = 1; i <= rows; i++) {
-			// the divider sits above row i and spans to its last child
+			// the divider sits above row i and spans to its last child, or to the last column
 			int bottomViewIndex;
-			// With 7 children in 3 columns, row 1 spans children 3 to 5 and row 2 only child 6.
+			// With 7 children in 3 columns, row 1 spans children 3 to 5 and row 2 only child 6, or
+			// with completeLastRow from child 6 to the right edge of child 5.
 			// With 6 children, row 2 would start at child 6, which is null and skipped.
-			if (i == rows) {
+			if (i == rows && completeLastRow) {
+				// the row above is full, so its last child gives the right edge of the grid
+				bottomViewIndex = spanCount * i - 1;
+			} else if (i == rows) {
 				bottomViewIndex = parent.getChildCount() - 1;
 			} else {
 				bottomViewIndex = spanCount * i + spanCount - 1;
